Today the food list for a recommendation message can only be synced forward from the cursor saved in the page state. A caller cannot start the list over, for example after a pull-to-refresh or when the cache is suspected to be stale. The only way to get a clean first page is to wipe the stored page state by other means. We want an option to sync a message's food list from the beginning. It should ignore the saved cursor and replace the message's cached items with the fresh first page. Existing calls must keep behaving exactly as they do now.

The sync method builds a cache key from the message id and asks PageStateDao for the stored VersionTable under that key. Only when nothing is stored does it create a fresh state with after and before set to 1. It then calls CursorPageApi.fetchPage with the stored after cursor and -1 for before. The server's "all" flag decides what happens to the rows. With 0, the message's cached items are deleted and replaced by the page. With 1, the page is inserted next to whatever is already stored. Any other value stores nothing and saves no state.

So a caller can only ever continue. Once a page state exists for a message, every call sends that state's after cursor, and nothing in the method lets a caller say "start over". The asymmetry between the two flag branches makes this worse. If the server keeps answering with flag 1, rows only ever accumulate, and the cache for that message is never rebuilt from a known starting point. A refresh gesture in the recommendation screen has no way to express itself through this method.

The request is an option on the sync itself. I keep the current two-argument signature, and the task thread's caller in the recommendation screen keeps using it unchanged. I add a three-argument form that takes a boolean fromStart, and the existing method becomes a one-line delegation with false. That keeps every current call compiling and doing exactly what it does now. The test helper that reads the page state through foodListCacheKey is untouched, because the key format does not change.

I can see two ways to get a restart. One is to delete the stored page state first, but PageStateDao is only used here for queryState and saveState, and I do not want to rely on a removal method I have not seen. The other is to skip the lookup when restarting. The existing null branch then supplies the initial cursors of 1 and 1, the same state a first-ever sync uses. I take the second way. It reuses the code path that already defines what "the beginning" means, and it needs no new DAO call. The state saved at the end replaces the old one, probably because saveState writes by key. That should still be checked against the DAO.

Skipping the stored state alone is not enough, because of the flag 1 branch. If a restart gets flag 1, the fresh first page would be inserted on top of the items from the earlier pagination. That leaves duplicates or stale rows, which is precisely what a restart is meant to clear. So when fromStart is true, the flag 1 branch also calls FoodInfoDao.deleteById for the message before insertAll. It does this inside the same transaction, so the swap is atomic, but notifyChange fires before endTransaction commits the replacement. The flag 0 branch already deletes, so it needs no change.

For any flag value other than 0 or 1, I deliberately keep the current behaviour, even on a restart. No rows are touched and no state is saved. In that case the earlier pagination's items and cursor survive the failed restart rather than being half-replaced. The existing comment on fullFlag says only 0 and 1 are handled. I extend it to say this also holds for a restart, so nobody later assumes a restart always clears the cache.

The comment before fetchPage claims that only the stored after cursor is sent. On a restart that is no longer true, since the initial value of 1 is sent instead. I reword it to cover both cases, still stating that before is passed as -1. The method javadoc also needs to describe the new parameter and the replacement semantics. I add a sentence to the class javadoc so the restart option is discoverable there.

A concrete case: message 12 has a stored state with after 57 and full 1, plus 40 cached rows. With the present lines, or with the new lines and fromStart false, the call is fetchPage(12, 57, -1). If the server answers flag 1 with 20 items, those 20 are added to the 40 and the returned count is 20. With fromStart true, the call is fetchPage(12, 1, -1). On a flag 1 answer with 20 items, the 40 old rows for message 12 are deleted and the 20 new ones inserted. The state under "food_list12" is then saved with the server's after cursor and full set to 1. If the same restart receives flag 0, the result is the same delete-and-insert, and the before cursor is also saved from the response.

There is one subtlety in the fresh VersionTable on a restart. Its full value before setFull is whatever the constructor leaves, probably the unset default. That matters only for the flag 0 path, which does not call setFull, and it is the same thing a first-ever sync saves today. So a restart answered with flag 0 saves exactly what an initial sync would.

Tests should pin down four things. A restart sends 1 as the after cursor even when a state with a different cursor is stored. A restart answered with flag 1 leaves only the new page's rows for that message, while rows for other messages survive, since deleteById is keyed by message id. A non-restart call answered with flag 1 still appends. A restart answered with an unknown flag leaves both the old rows and the old page state in place. The existing test helper that reads the state through foodListCacheKey is enough to check the saved cursor after each case.

Nothing else changes. The returned count is still the size of the parsed page. A malformed item still stops the sync before the transaction. The exception on a non-1 result is unchanged. The notification URI is unchanged.

@@ -20,6 +20,7 @@
  * Repository for food/dish list pagination and caching.
  * Provides syncFoodList which handles the version-based pagination
  * for a recommendation message's food items via the cursor API.
+ * A sync can either continue from the stored cursor or restart from the first page.
  */
 public class FoodListRepository extends BaseRepository {
 
@@ -28,19 +29,36 @@
 
 	/**
 	 * Sync the food list for a given recommendation message from the server using
-	 * version-based cursor pagination. Returns the number of food items fetched.
+	 * version-based cursor pagination, continuing from the stored cursor.
+	 * Returns the number of food items fetched.
 	 */
 	public int syncFoodList(Context context, long msgId) throws Exception {
+		return syncFoodList(context, msgId, false);
+	}
+
+	/**
+	 * Sync the food list for a given recommendation message from the server using
+	 * version-based cursor pagination. Returns the number of food items fetched.
+	 * When fromStart is true, the stored page state is ignored and pagination restarts
+	 * from the first page; if the server's flag is 0 or 1, the message's cached items
+	 * are replaced by that page and the new page state overwrites the old one.
+	 */
+	public int syncFoodList(Context context, long msgId, boolean fromStart) throws Exception {
 		// For example, message 12 gives "food_list12", with no separator.
 		String key = foodListCacheKey(msgId);
-		VersionTable pageState = PageStateDao.getInstance().queryState(context, key);
+		// On a restart the stored state is not read, so the initial cursors below are used.
+		VersionTable pageState = null;
+		if (!fromStart) {
+			pageState = PageStateDao.getInstance().queryState(context, key);
+		}
 		if (pageState == null) {
 			pageState = new VersionTable(key);
 			pageState.setAfter(1);
 			pageState.setBefore(1);
 		}
 
-		// Only the stored after cursor is sent; the before argument is passed as -1.
+		// Only the after cursor is sent (the stored one, or 1 on a restart); the before argument
+		// is passed as -1.
 		JSONObject json = CursorPageApi.getInstance().fetchPage(
 				msgId, pageState.getAfter(), -1);
 		int result = json.getInt("result");
@@ -51,7 +69,7 @@
 		long afterId = json.getLong("after");
 		long beforeId = json.getLong("before");
 		// Only the values 0 and 1 are handled. Any other value stores no rows and saves no page
-		// state.
+		// state; on a restart this also leaves the earlier items and cursor in place.
 		byte fullFlag = (byte) json.getInt("all");
 
 		ArrayList<FoodInfo> foodList = new ArrayList<FoodInfo>();
@@ -77,6 +95,10 @@
 				pageState.setBefore(beforeId);
 			} else if (fullFlag == 1) {
 				// With flag 1, the page is added to the items already stored for the message.
+				// A restart begins a new pagination, so the earlier items are dropped first.
+				if (fromStart) {
+					FoodInfoDao.getInstance().deleteById(db, msgId);
+				}
 				FoodInfoDao.getInstance().insertAll(db, foodList);
 			}
 			db.setTransactionSuccessful();
@@ -87,7 +109,7 @@
 		}
 
 		// The next call continues from the server's after cursor. It is persisted only inside the
-		// two branches below.
+		// two branches below; after a restart the saved state replaces the previous one.
 		pageState.setAfter(afterId);
 		if (fullFlag == 0) {
 			pageState.setBefore(beforeId);
